Once a SKU has an image, the view model only lets it be replaced, never taken off. Let the screen remove the SKU image so the SKU can be confirmed without one. A picked local file that was removed must not come back as the image on confirm.

The picker callback in selectImage has two outcomes: a product image is stored in sku.image at once, while a local file goes to mediaUploader through addTask and is previewed by its path. Both put an image on the SKU, and neither takes one off. Setting sku.image to null from outside would not be enough, because checkImgUpload takes the first key of mediaUploader.tasks and writes it back to sku.image, so a file that is already queued would return on confirm.

I therefore add removeImage to the view model, next to selectImage. It sets changed, clears sku.image, posts an empty url to the preview and remembers the items queued at that moment as discarded. checkImgUpload then takes the first queued item that is not discarded. Dropping the tasks from the uploader would be more direct, but whether UploadHelper supports that still has to be checked, so I leave its queue alone. The consequence is that checkImgUpload still waits for a discarded upload, and if that upload fails, the confirm is still blocked.

Suppose a.jpg is picked, removed, and b.jpg is picked instead, with the tasks in that order. The present selection returns a.jpg's item, since it is the first key. With the discarded items skipped, b.jpg's item is chosen. If only a.jpg was queued and then removed, upload is null, sku.image stays null and callBack still receives true. When nothing has been removed, the discarded list is empty and the first item is chosen as today.

Picking a removed file again has to work too, so the callback takes the item off the discarded list before it calls addTask. I keep a list rather than a hash set, because uploading probably fills in fields of the item and could change its hash. Tests should pin down removal of a stored image, removal of a queued file, and a new pick after removal, including the same item. ProductSkuFragment still needs a control that calls removeImage, and its preview should be checked with an empty url.

@@ -83,12 +83,29 @@
                     sku.image = Media(resourceId = item.resourceId ?: "", resourceUrl = item.resourceUrl)
                     _imageUrlLive.postValue(item.resourceUrl)
                 } else {
-                    (item as? ProductMediaItem)?.let { mediaUploader.addTask(it) }
+                    (item as? ProductMediaItem)?.let {
+                        discardedImages -= it
+                        mediaUploader.addTask(it)
+                    }
                     _imageUrlLive.postValue(item.path)
                 }
             }
         }
         ActivityUtils.pushFragment(fragment, picker)
+    }
+
+    /** Queued local files that were removed again; checkImgUpload never stores them on the SKU. */
+    private var discardedImages: List<ProductMediaItem> = emptyList()
+
+    /**
+     * Takes the image off the SKU and posts an empty url to [imageUrlLive]. Local files queued so
+     * far are still uploaded, but no longer become the SKU image unless they are picked again.
+     */
+    fun removeImage() {
+        changed = true
+        discardedImages = mediaUploader.tasks.entries.map { it.key }
+        sku.image = null
+        _imageUrlLive.postValue("")
     }
 
     /**
@@ -114,9 +131,9 @@
                 if (!result) {
                     throw ApiException("UPLOAD_ERR", AppContextHolder.get().getString(R.string.Store_ImageUploadFailed))
                 }else{
-                    // Only the first task's item becomes the SKU image. A null resourceId is
-                    // stored as an empty string.
-                    val upload = mediaUploader.tasks.entries.firstNotNullOfOrNull { it.key }
+                    // Only the first task's item that was not removed becomes the SKU image. A null
+                    // resourceId is stored as an empty string.
+                    val upload = mediaUploader.tasks.entries.map { it.key }.firstOrNull { it !in discardedImages }
                     if (upload != null) {
                         val mediaRes = MediaRes(upload.resourceUrl, upload.resourceId ?: "")
                         sku.image = Media(resourceId = mediaRes.resourceId, resourceUrl = mediaRes.resourceUrl)
